The death-drop handler repeats the same spawn code four times, once per coin. Each copy checks for a client world again, tests the same server-level cast, builds an item entity and sets the same 10-tick pickup delay. Only the chance and the coin differ. Because of this, changing how a coin spawns means touching four places that can drift apart, and the drop table is hard to read at a glance. I want the four coin chances to read as a short table while the spawning is written once. Drop rates, roll order and pickup behaviour must stay exactly as they are.

Right now the private `execute` overload runs four near-identical blocks. Each block tests `!world.isClientSide()`, rolls `Math.random()` against a fixed threshold (0.5, 0.3, 0.1 and 0.0001), and on success checks `world instanceof ServerLevel _level`. It then builds an `ItemEntity` at x, y, z from a fresh `ItemStack` of one `PonyonserverModItems` coin, sets a pickup delay of 10 and calls `addFreshEntity`. The only parts that change between blocks are the threshold and which coin is used. Everything else is copied, except the pickup-delay comment, which sits only on the first block even though it applies to all four.

Here is the plan. The client-side check moves up to a single early return at the top of `execute`. The roll-and-spawn sequence moves into one private static helper that takes the world, the position, the chance and the coin `Item`. `execute` then becomes four one-line calls in the same order, and they read as the drop table. The helper keeps the exact comparison form `chance > Math.random()`, so the boundaries stay strict as before. It also keeps the instanceof check inside the successful roll, so a non-server `LevelAccessor` still consumes a random number on each roll and spawns nothing, the same as today. The pickup-delay comment moves with the code into the helper, where it now covers every coin.

I also thought about a different design: a small array or map of chance/coin pairs, looped over. It is slightly more data-driven, but four explicit calls are easier to read in this codebase's style. They avoid new types or a static table that would resolve the registered items at class-load time, before registries may be ready. Passing a supplier instead of the item would keep resolution lazy. But that needs the exact type of the `PonyonserverModItems` fields, and I would still have to check it, while `.get()` is already called on them here.

One small shift follows from passing an `Item`: `.get()` on each coin now runs before its roll, not only after a successful roll. That is a registry lookup with no side effects, and the death event only fires after registration, so nothing a player sees changes. Folding the four `isClientSide()` tests into one early return is also safe. The world's side cannot change between the four checks, which run back to back in one call. So a client world skips all four rolls, just as before.

Roll order matters for anyone reproducing behaviour with a seeded source, and it is unchanged: copper, iron, diamond, then netherite, one `Math.random()` call each. The rolls stay independent. A single death can still drop anything from zero to four coins, which keeps the header comment true. The public `execute(LevelAccessor, double, double, double)` entry point and the `onEntityDeath` subscriber keep their signatures. They still forward into the private overload, so no external caller is affected.

A worked example. Suppose on a server level the four random values come out as 0.42, 0.31, 0.05 and 0.7. Today copper drops (0.5 > 0.42), iron does not (0.3 > 0.31 is false), diamond drops (0.1 > 0.05), and netherite does not. After the change each helper call makes the same comparison with the same value, so the result is again one copper and one diamond coin, each with a pickup delay of 10. If the world is client side, today every block short-circuits and no random number is drawn. After the change the early return gives the same outcome.

The only edit outside the method body is a new import of `net.minecraft.world.item.Item` for the helper's parameter type. `ItemStack` already accepts an item there, since the current code passes the result of `.get()` straight into `new ItemStack(...)`. No other comment becomes false. The client-side comment stays above the early return, which still describes it exactly.

For a test, I would stub the random source or run many deaths on a test server level. It should pin down that the observed drop frequencies match 0.5, 0.3, 0.1 and 0.0001, and that a client-side world spawns nothing. It should also confirm that every spawned `ItemEntity` carries a pickup delay of 10 regardless of which coin it holds.

@@ -10,6 +10,7 @@
 import net.mcreator.ponyonserver.init.PonyonserverModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -35,39 +36,23 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Client worlds skip the drops, so the items are spawned only once, on the server.
-		if (!world.isClientSide())
-			if (0.5 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PonyonserverModItems.MONEDA_COBRE.get()));
-					// The 10-tick pickup delay keeps the coin from being picked up the moment it
-					// spawns.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+		if (world.isClientSide())
+			return;
+		dropCoinWithChance(world, x, y, z, 0.5, PonyonserverModItems.MONEDA_COBRE.get());
+		dropCoinWithChance(world, x, y, z, 0.3, PonyonserverModItems.MONEDA_HIERRO.get());
+		dropCoinWithChance(world, x, y, z, 0.1, PonyonserverModItems.MONEDA_DIAMANTE.get());
+		dropCoinWithChance(world, x, y, z, 0.0001, PonyonserverModItems.MONEDA_NETHERITA.get());
+	}
+
+	private static void dropCoinWithChance(LevelAccessor world, double x, double y, double z, double chance, Item coin) {
+		if (chance > Math.random()) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(coin));
+				// The 10-tick pickup delay keeps the coin from being picked up the moment it
+				// spawns.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
-		if (!world.isClientSide())
-			if (0.3 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PonyonserverModItems.MONEDA_HIERRO.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		if (!world.isClientSide())
-			if (0.1 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PonyonserverModItems.MONEDA_DIAMANTE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		if (!world.isClientSide())
-			if (0.0001 > Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PonyonserverModItems.MONEDA_NETHERITA.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+		}
 	}
 }
